The article card gives the screens that use it no way to hear about taps. A screen that wants to open an article, or the category behind its label, has to wire the public views itself and work out which card was hit. Let a screen register once on the card, before or after it is bound, and be told separately about taps on the card and on the category label, along with the card concerned. Registration should follow the card to a new view and be removable. Cards with nothing registered must behave as they do today.

The holder's work ends once its views are found. bindView stores the root, looks up the cover, title, description, category label and time text, and returns the holder; after that callers read the public fields and fill the card. Nothing in that path concerns touch, although a card is something the user taps and the category label is a natural second target. Each screen that wants either has to put its own listeners on rootView and categoryText, and repeat that whenever the holder is bound again.

The need is sharper where several cards sit together. HomeCardArticleHolder keeps three of these holders, one per article slot, while GameArticleHolder keeps a single one. A plain View.OnClickListener receives only the tapped view, so a screen with three cards has to map that view back to a card. If the callback hands over the holder, one listener can serve all three and compare the holder it gets.

I want two callbacks, one for the card and one for the category label, in a small nested interface called CardClickListener. A single callback with a view argument would push the comparison back onto every screen, which is the awkwardness I am trying to remove. I also considered leaving it to callers to use the public fields, but the holder is the only place that knows when the root and the label change, so it is the right owner of the wiring. The position passed to bindView is no help in identifying a card: the last inflate overload always passes 0.

Registration has to work in either order. Before binding, rootView and categoryText are both null, so setClickListener can only remember the listener, and bindView must wire it once the lookups are done. After binding, the views exist and the wiring can happen at once. One helper, applyClicks, covers both: it does nothing without a listener, and otherwise visits the two views and skips any that is null. The skip matters after binding too, because findViewById returns null for an id that a layout lacks, and bindView accepts that for the label today. A layout without a category label should still report card taps.

Removal is the part that is easy to get wrong. View.setOnClickListener makes a view clickable when it is given a listener, but giving it null does not undo that. A label left clickable would go on consuming touches with nothing to run, and a tap there would never reach the card underneath. So the helper sets the clickable flag explicitly alongside the listener. The consequence is that a view declared clickable in its layout ends up unclickable after removal, which I accept because the card has taken over click handling by then.

Binding the same holder to a second root raises a related issue. If the first root kept its listener, a tap on it would report a holder whose fields now describe the second card. I therefore release the old views just before rootView is overwritten, while both fields still point at them, and wire the new ones after the last lookup. Doing the release after the cast means that a view of the wrong type still throws before any click state has been touched.

Take a bound card with a listener registered and a tap on the category label. Under the present lines there is nothing to register with, so bindView leaves the label as the layout made it and the holder reports nothing. Under the new ones the dispatcher sees that the tapped view is categoryText and calls onCategoryClick with this holder; onCardClick does not run, because the clickable child consumes the touch. A tap on the title goes to the root, provided the title is not clickable itself, and gives onCardClick with the same holder.

Existing callers need no change. While no listener is registered, applyClicks returns at once in both places in bindView, so any click listeners that screens already set on the public views stay put. Passing null when nothing was registered is equally harmless. A screen that does register replaces whatever listener it had set on those two views, so it should use one approach or the other.

Tests should pin down registration before and after binding, each giving one callback per tap with the right holder. They should also cover rebinding to a second root, after which the first one stays silent, and removal, after which both views are unclickable. Two more cases are worth having: a layout without the category label, and a card with nothing registered whose own listener survives another bindView. These need real or simulated Android views, since the clickable behaviour belongs to View itself.

@@ -3,7 +3,8 @@
  * description, a category label and a time text. Each inflate overload fills one default in turn:
  * the default layout, a null parent, then attachToRoot true. The last one inflates and calls
  * bindView at position 0, which casts the root and then resolves each child by id. Callers read
- * the public fields afterwards to fill the card.
+ * the public fields afterwards to fill the card, and may register a CardClickListener to hear
+ * about taps on the card and on its category label.
  */
 package app.ui.holder;
 
@@ -25,6 +26,25 @@
     public TextView timeText;
     public TextView titleText;
     public RoundedImageView coverImage;
+    private CardClickListener clickListener;
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == categoryText) {
+                clickListener.onCategoryClick(HomeArticleCardHolder.this);
+            } else {
+                clickListener.onCardClick(HomeArticleCardHolder.this);
+            }
+        }
+    };
+
+    /** Receives taps on a bound card. A tap on the category label is not also a card tap. */
+    public interface CardClickListener {
+        void onCardClick(HomeArticleCardHolder card);
+
+        void onCategoryClick(HomeArticleCardHolder card);
+    }
+
     @Override
     public HomeArticleCardHolder bindView(View view, View parent, int position) {
         if (view == null) {
@@ -33,6 +53,8 @@
         // The cast applies to the parent when view was null and throws if that view is not a
         // ConstraintLayout.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // Views from an earlier binding must not go on reporting taps for this holder.
+        applyClicks(false);
         this.rootView = constraintLayout;
         // The first lookup uses the local variable and the rest use rootView; both refer to the
         // same view, so the order does not matter.
@@ -41,6 +63,7 @@
         this.descText = this.rootView.findViewById(R.id.fragment_home_item_card_article_desc);
         this.categoryText = this.rootView.findViewById(R.id.fragment_home_item_card_article_category);
         this.timeText = this.rootView.findViewById(R.id.fragment_home_item_card_article_time);
+        applyClicks(true);
         return this;
     }
 
@@ -73,6 +96,34 @@
         return this.rootView;
     }
 
+    /**
+     * Sets who hears about taps, before or after binding. Null stops the reports and makes both
+     * views unclickable, so that the category label does not swallow taps.
+     */
+    public HomeArticleCardHolder setClickListener(CardClickListener listener) {
+        applyClicks(false);
+        this.clickListener = listener;
+        applyClicks(true);
+        return this;
+    }
+
+    // Without a listener this does nothing, so click handling set by callers stays in place.
+    private void applyClicks(boolean enabled) {
+        if (this.clickListener == null) {
+            return;
+        }
+        applyClick(this.rootView, enabled);
+        applyClick(this.categoryText, enabled);
+    }
+
+    private void applyClick(View view, boolean enabled) {
+        // Null before binding, or when the layout has no category label.
+        if (view != null) {
+            view.setOnClickListener(enabled ? this.clickDispatcher : null);
+            view.setClickable(enabled);
+        }
+    }
+
     @Override
     public int getViewType() {
         return 1;
